Reading the engine state can fail on its tb, te and tv timestamps, the ones behind the playback time window. If one of them is not a number, the exception escapes getInstance, isActive and isLive. The shared snapshot is then left half updated. Very large values are turned into wrong numbers, even negative ones, with no error at all.

A refresh should always finish. An unreadable stamp should leave the time window empty instead of partly stale. Every value that fits in a long should scale to the correct result. Callers can then ask whether anything is playing without guarding against timestamp errors.

The refresh loop walks the name/value pairs from API.ThGetAllState and writes each known field straight into the single shared instance. Most fields go through ParseUtil, which, as the comment above the switch says, falls back to 0 on bad input. The three timestamp cases, tb, te and tv, are the exception. They call parseScaledLong, which calls Long.parseLong with no catch. The comment admits this, saying a non-numeric value there throws out of refresh.

That has two bad effects. First, the exception leaves refresh and then getInstance, isActive or isLive, whichever started it. Code that only wants to know whether something is playing, like the playing check built on isActive, now gets a NumberFormatException because of a timestamp it never looked at. Second, the instance is updated in place as the loop goes. Every pair before the bad stamp has already been written, and every pair after it is skipped. Worse, the time-window shift at the end of refresh never runs. The snapshot ends up partly new and partly old, and that mix was never produced by the engine.

There is a quieter fault in parseScaledLong itself. Its comment says positive inputs at or above 2^43 lose high bits, because it shifts the whole value left by 20 before dividing by 10,000,000. With 8796093022208, which is exactly 2^43, the shift lands on Long.MIN_VALUE, and dividing gives -922337203685. That stamp is negative, and nothing signals it. The correct quotient of 2^63 by 10,000,000 is 922337203685.4775808, so the function should return 922337203685.

For the arithmetic, I split the input into whole multiples of the divisor and a remainder, using value / SCALE_DIVISOR and value % SCALE_DIVISOR, and scale each part separately. The whole part is at most about 9.2 × 10^11 in size, which is below 2^40, so shifting it by 20 stays below 2^60. The remainder is below 10^7, under 2^24, so its shifted form stays below 2^44. Neither can overflow for any long. For negative inputs Java gives the quotient and remainder the sign of the dividend, so both terms share that sign. Truncating the remainder term toward zero then gives exactly the truncation of the full product, which is what the old code returned whenever it did not overflow. I checked the small cases: 10 still gives 1 (10,485,760 divided by 10,000,000) and -10 still gives -1. I name the divisor as a private constant so both uses read alike. parseScaledLong stays package-visible and keeps throwing NumberFormatException for text that is not a long, so anything that calls it directly sees the same contract. The only change is correct results where it used to wrap.

For unreadable input, one option is to give the stamps the same fallback as the ParseUtil fields and quietly store 0 in the one that failed. That is not safe here, because the three stamps only mean something together. The shift after the loop runs whenever the page type is 1, 2 or 3 and tsBegin and tsValid are non-zero. It subtracts delta, which is tsBegin minus now, from all three stamps, tsEnd included. If only te were unreadable and set to 0, while tb held a real value, tsEnd would become now minus the raw begin stamp. That is a meaningless number. It could also end up greater or smaller than tsBegin by chance, which would mislead the caller that compares tsEnd with tsBegin while playing.

So I treat an unreadable stamp as making the whole window unknown. Each of the three cases catches NumberFormatException around parseScaledLong and sets a local flag declared just before the loop. After the loop, and before the pageType shift, a set flag clears tsBegin, tsEnd and tsValid to 0. With tsBegin at 0, the existing condition skips the shift. A window of 0 to 0 also answers no to any tsEnd > tsBegin test, and that is the honest answer when the engine gave a stamp we could not read.

Clearing happens after the loop on purpose, not inside the catch. The pairs come in whatever order the engine sends them. If te fails before tb arrives, clearing inside the catch would be undone when tb is written a moment later, and the shift would then act on a half-filled window again. Deciding once all pairs have been read makes the result independent of order.

I keep the flag local to refresh, so every call starts clean. If a later state text carries good stamps, they are parsed and shifted as usual. If a later text omits the stamps altogether, the zeros simply persist. That matches the documented rule that an absent field keeps its previous value, which I leave alone. The catch is scoped to NumberFormatException. Long.parseLong reports both malformed text and out-of-range text that way, and it also reports a null string that way. After the change the split arithmetic cannot overflow, so no other failure is expected from these three cases.

Only the three timestamp fields change behaviour. The order in which the other fields are read stays the same, and so does their ParseUtil fallback to 0, the treatment of names not listed, and the early return on a null state. The shift arithmetic after the reset is untouched. With stamps now bounded near 9.7 × 10^17 and now around 10^12, the subtraction of delta keeps well inside a long.

Here is the first example under the present lines. Suppose a state text has gp set to 1, then a tb value that is not a number, then a te value. gp sets playing to true, tb throws, te is never read, and isActive throws instead of returning. Under the new lines, playing is true, the flag is set, te is parsed, all three stamps are cleared afterwards, and isActive returns true.

In the second example, tb, te and tv are all valid, the page type is 1, and tb is 8796093022208. Today tsBegin comes out as -922337203685. Because it is non-zero, the shift still runs, moving all three stamps by a delta computed from that wrong value. With the new arithmetic, tsBegin parses to 922337203685 before the shift, and the gaps between the three stamps are kept from correct values.

Several comments need fixing. The comment above the switch must stop saying the stamps throw out of refresh and must describe the clearing instead. The parseScaledLong comment must drop the warning about lost high bits, state the exact result for large inputs, and note that it still throws for text that is not a long. The class header gains a sentence saying that an unreadable stamp empties the window instead of aborting the refresh.

Callers will notice two things. getInstance, isActive and isLive no longer throw when a timestamp is malformed. Positive stamps at or above 2^43 and negative stamps below -2^43 now come out correct instead of wrapped. Every other field, and every result for stamps below that size, stays as it was, so the existing test lines on comment, targetId and isActive keep getting what they get now.

A test should cover several cases. A state text with a non-numeric tb should refresh without throwing, keep the other fields from that text, and leave tsBegin, tsEnd and tsValid at 0. A text with a bad stamp sent before a good tb should still end with all three at 0. Direct calls to parseScaledLong should return 1 for 10, -1 for -10, 922337203685 for 8796093022208, and the matching negative result for its negation. They should still throw NumberFormatException for text that is not a long.

@@ -3,7 +3,8 @@
  * name/value text from API.ThGetAllState. getInstance, isActive and, through it, isLive refresh
  * before answering, while getPlayMode and hasTimeLimit read whatever the last refresh left. The
  * single lazily created instance is reused, so a field absent from the latest text keeps its
- * previous value.
+ * previous value. A tb, te or tv value that cannot be read does not abort the refresh; it leaves
+ * the whole time window (tsBegin, tsEnd and tsValid) at 0 for that refresh.
  */
 package com.norbeno.engine.beta;
 
@@ -41,6 +42,9 @@
 	
 	private static EngineState instance;
 	
+	// divisor applied by parseScaledLong after the 2^20 factor
+	private static final long SCALE_DIVISOR = 10000000L;
+	
 	public static EngineState getInstance() {
 		refresh();
 		return instance;
@@ -76,23 +80,39 @@
 		// A null state leaves the instance as it was, all zeros and false on the very first call.
 		if (state == null) return;
 		
+		// Set when any of tb, te or tv cannot be read; the window is cleared once all pairs are in,
+		// so the order of the pairs does not matter.
+		boolean windowRejected = false;
+		
 		ParamPairs pairs = new ParamPairs(state, ",", 2);
 		for (Pair<String, String> item : pairs.getPairs()) {
 			String name = item.first;
 			String value = item.second;
 			
-			// Names not listed are ignored. tb, te and tv go through parseScaledLong, which has no
-			// catch, so a non-numeric value there throws out of refresh, whereas ParseUtil fields
-			// fall back to 0.
+			// Names not listed are ignored. ParseUtil fields fall back to 0. tb, te and tv go
+			// through parseScaledLong; a value it cannot read marks the window as rejected instead
+			// of throwing out of refresh, and the three stamps are cleared after the loop.
 			switch (name) {			
 			case "tb":
-				instance.tsBegin = parseScaledLong(value);
+				try {
+					instance.tsBegin = parseScaledLong(value);
+				} catch (NumberFormatException e) {
+					windowRejected = true;
+				}
 				break;
 			case "te":
-				instance.tsEnd = parseScaledLong(value);
+				try {
+					instance.tsEnd = parseScaledLong(value);
+				} catch (NumberFormatException e) {
+					windowRejected = true;
+				}
 				break;
 			case "tv":
-				instance.tsValid = parseScaledLong(value);
+				try {
+					instance.tsValid = parseScaledLong(value);
+				} catch (NumberFormatException e) {
+					windowRejected = true;
+				}
 				break;
 			case "tt":
 				instance.tuneTimeout = ParseUtil.parseInt(value);
@@ -157,6 +177,13 @@
 				instance.playMode = ParseUtil.parseInt(value);
 				break;
 			}
+		}
+		if (windowRejected) {
+			// One unreadable stamp makes the other two meaningless as a window, so all three are
+			// cleared; with tsBegin at 0 the shift below is skipped.
+			instance.tsBegin = 0;
+			instance.tsEnd = 0;
+			instance.tsValid = 0;
 		}
 		if (instance.pageType == 1 || instance.pageType == 2 || instance.pageType == 3) {
 			// shift the time window so that it begins at the current time
@@ -173,13 +200,19 @@
 	}
 	
 	/**
-	 * Multiplies by 2^20 through the shift, then divides by 10,000,000: 10 becomes 10,485,760,
-	 * then 1. Positive inputs at or above 2^43 lose high bits in the shift.
+	 * Multiplies by 2^20, then divides by 10,000,000, truncating toward zero: 10 becomes 1 and
+	 * -10 becomes -1. The value is split into whole multiples of the divisor and a remainder
+	 * before the 2^20 factor is applied, so no long input overflows: 2^43 gives 922,337,203,685.
+	 * Throws NumberFormatException for text that is not a long.
 	 */
 	static long parseScaledLong(String longStr) {
 		long value = Long.parseLong(longStr);
-		long posixSec = value << 20;
-		return posixSec / 10000000;
+		// Both parts carry the sign of value, so truncating the remainder term matches
+		// truncating the full product. |whole| stays below 2^40 and |part| below 2^24, so
+		// neither shift can leave the long range.
+		long whole = value / SCALE_DIVISOR;
+		long part = value % SCALE_DIVISOR;
+		return (whole << 20) + (part << 20) / SCALE_DIVISOR;
 	}
 
 
